TrackAdapter spells out the same few decisions several times. Binding a row uses three separate if/else blocks that only choose between visible and invisible. The test for whether an item is a file is written out both where playback is prepared and where rows are drawn. The check that the main activity exists and is alive is also duplicated. A later change to one copy can easily miss the others, and the binding code is longer than what it does. Each of these decisions should be made in one place, with rows, playback and player refresh behaving exactly as they do now.

The adapter repeats three small decisions. The first is whether there is a main activity worth talking to: `refreshActivity` reads `BaseApplication.mainActivity`, compares it with null and asks `ActivityUtils.isAlive`, and the playback code does the same before it looks at `Options.shuffle`. The second is whether a `BrowserItem` is a file, which appears as `type == BrowserType.FILE` in the `filter` call, in the `indexOfFirst` call and again when a row is bound. The third is the choice between `View.VISIBLE` and `View.INVISIBLE`, which the binding code writes out as full if/else blocks.

None of this is wrong today, but the copies have to agree with each other. The clearest case is the file test during playback. The `filter` call decides which items become tracks, and `indexOfFirst` decides which row counts as the first file. If one of them gained another file-like type and the other did not, the offset would no longer match the track list, and a tap would start the wrong track. Having both calls go through one private `isFile` function ties them together, and the row binding can use the same function.

The example already in the comment shows that the arithmetic does not move. With items [folder, folder, fileA, fileB] and a tap on position 3, the present lines filter down to fileA and fileB, and `indexOfFirst` gives 2, so the index is 1 and fileB is chosen. With `isFile` the predicate has the same value for each item, so the filtered list, the offset 2 and the index 1 are all the same. When there are no files, `indexOfFirst` still returns -1 and `coerceAtLeast(0)` still turns it into 0, so I keep that clamp and its comment.

For the activity check, I want a private function that returns the main activity when it exists and is alive, and null otherwise. `takeIf` expresses that directly. It reads `BaseApplication.mainActivity` once and tests that same reference, just as the local `val` does now, so there is no second read that could return a different activity. `refreshActivity` then becomes a safe call that hands the result to `MainActivity.refreshPlayerState`, and it does nothing when the result is null.

In the playback code I prefer to keep a local `activity` and a plain null check rather than wrap the whole block in `let`. The body has several statements, and it keeps its indentation and its references to `activity` this way. It also sets `Options.shuffle` to true and then straight to false. That looks odd, but the setter probably has effects of its own, so I leave both assignments alone. Cleaning them up would be a change of behaviour, which is not what this work is for.

In the binding code, `root` and `extraView` share one condition, while `iconView` and `checkView` are exact opposites under another. A small function that maps a Boolean to `View.VISIBLE` or `View.INVISIBLE` reduces this to four assignments. Naming the conditions `isFolder` and `selected` also lets the assignments read in the same direction as the comment above them, which says that folders show the root and extra views.

Take a selected file as an example. Today `isFile` is true, so `root` and `extraView` become `INVISIBLE`, and because `selectedKeys` contains the item's index, `iconView` becomes `INVISIBLE` and `checkView` becomes `VISIBLE`. Under the new lines `isFolder` is false and `selected` is true, which gives the same four values. For an unselected folder, `isFolder` is true and `selected` is false, so `root`, `extraView` and `iconView` are visible and `checkView` is not, again as now.

Two details matter here. The hidden state has to remain `INVISIBLE` and must not become `GONE`, because the comment promises that files keep the space of the hidden views. Every bind also has to assign all four views, since a recycled holder may still carry the state of its previous row. The new function always returns one of the two constants, so no view can keep an old value. I could use a visibility extension from a support library instead, but that would bring in an import for something one short expression covers.

All three helpers are private, so the adapter's public surface does not grow. `loadFilesCoroutine` calls `refreshActivity`, and `FileMenuItemClickListener` calls `playFromPosition` and `showPathMessage`. Those names and parameters stay as they are, so both callers compile and get what they get today.

A test should pin down the four combinations of file or folder and selected or not, checking the visibility of all four views, and it should bind one holder twice with different items to cover recycling. For playback, the mixed list from the comment with a tap on position 3 should start index 1. For `refreshActivity`, a missing activity and one that is no longer alive should both leave the player state alone, while a live one should be refreshed once.

@@ -46,11 +46,14 @@
      * Refreshes player state only when the main activity exists and is still alive.
      */
     fun refreshActivity() {
-        val activity = BaseApplication.mainActivity
-        if (activity != null && ActivityUtils.isAlive(activity)) {
-            MainActivity.refreshPlayerState(activity)
-        }
+        liveMainActivity()?.let { MainActivity.refreshPlayerState(it) }
     }
+
+    /**
+     * Returns the main activity, or null when it does not exist or is no longer alive.
+     */
+    private fun liveMainActivity() =
+        BaseApplication.mainActivity?.takeIf { ActivityUtils.isAlive(it) }
 
     fun showPathMessage(path: String) {
         val ctx = context
@@ -72,9 +75,9 @@
                     offset = result.second
                 } else {
                     // Files only, as on the device (folders are listed first): the first file's row is the offset.
-                    tracks = DropboxFiles.toTracks(items.filter { it.type == BrowserType.FILE })
+                    tracks = DropboxFiles.toTracks(items.filter { isFile(it) })
                     // indexOfFirst gives -1 when there are no files, and that is clamped to 0.
-                    offset = items.indexOfFirst { it.type == BrowserType.FILE }.coerceAtLeast(0)
+                    offset = items.indexOfFirst { isFile(it) }.coerceAtLeast(0)
                 }
                 if (tracks.isNotEmpty()) {
                     // Example: items [folder, folder, fileA, fileB] and a tap on position 3 give
@@ -93,8 +96,8 @@
                                 Options.playlistPosition,
                                 Options.positionMs
                             )
-                            val activity = BaseApplication.mainActivity
-                            if (activity != null && ActivityUtils.isAlive(activity)) {
+                            val activity = liveMainActivity()
+                            if (activity != null) {
                                 if (Options.shuffle) {
                                     Options.shuffle = true
                                     Options.shuffle = false
@@ -138,24 +141,12 @@
         }
         // Folders show the root and extra views. Files hide them but keep their space, because
         // INVISIBLE still takes up layout room.
-        val isFile = item.type == BrowserType.FILE
-        if (!isFile) {
-            holder.root.visibility = View.VISIBLE
-        } else {
-            holder.root.visibility = View.INVISIBLE
-        }
-        if (!isFile) {
-            holder.extraView.visibility = View.VISIBLE
-        } else {
-            holder.extraView.visibility = View.INVISIBLE
-        }
-        if (selectedKeys.contains(item.index)) {
-            iconView.visibility = View.INVISIBLE
-            holder.checkView.visibility = View.VISIBLE
-        } else {
-            iconView.visibility = View.VISIBLE
-            holder.checkView.visibility = View.INVISIBLE
-        }
+        val isFolder = !isFile(item)
+        holder.root.visibility = visibleOrInvisible(isFolder)
+        holder.extraView.visibility = visibleOrInvisible(isFolder)
+        val selected = selectedKeys.contains(item.index)
+        iconView.visibility = visibleOrInvisible(!selected)
+        holder.checkView.visibility = visibleOrInvisible(selected)
         holder.subtitleView.text =
             TextFormatter.joinParts(item.title, item.album, "")
         // A new listener is made on every bind so that it carries this row's position.
@@ -173,4 +164,16 @@
             this, LayoutInflater.from(ctx).inflate(R.layout.item_genre, parent, false)
         )
     }
+
+    /**
+     * Tells files from folders, both for drawing rows and for building the track list.
+     */
+    private fun isFile(item: BrowserItem): Boolean = item.type == BrowserType.FILE
+
+    /**
+     * Maps a condition to a view visibility. The hidden state is INVISIBLE, not GONE, so that
+     * hidden views keep their space in the row.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 }
